Two assertions in the Scabaras and Kephri tests read the recorded action list by hand. One takes the newest action with `get(size() - 1)`. The other counts exact repeats through a stream, filter and `count()` that buries the action text mid-line. Both are hard to read. The first also fails with a bare index exception when nothing was recorded, instead of saying that no action was taken.

These reads should be short and say what they mean. The Kephri magic-protection test should also check that the magic protection really stops once its six ticks are over.

The action log in these tests is `client.actions`, a list the fake client appends a string to for each thing the plugin does. Most checks go through `acted`, which probably matches loosely, since a bare "walk to" is used to mean any walk. Two places need something more exact, and each builds it inline. The light-puzzle test reads the newest action as `client.actions.get(client.actions.size() - 1)`. The Kephri prayer test counts exact occurrences with `client.actions.stream().filter(a -> a.equals(...)).count()`.

The indexed read has two problems. It makes the reader work out that size minus one means "the last thing done". And if the plugin did nothing on that tick, it throws an `IndexOutOfBoundsException` with index -1, which reads like a bug in the test rather than a failed expectation. The stream count is correct but heavy. It spells out a lambda for plain equality and returns a `long` where the expectation is a small int. It also hides the action string, which is the interesting part, in the middle of the pipeline.

I want two small private helpers next to `tracker()`. `lastAction()` asserts that the list is not empty, with the message "no action was taken", and then returns the final element. `times(action)` returns `Collections.frequency(client.actions, action)`. That is the standard library's exact-equality count over any collection, so it says "how many times exactly this" directly. Both helpers only read the list, so the tests keep their order of clearing, ticking and checking.

I considered giving the helpers a home in `RaidTest` so other raid tests could share them. But I only know of these two uses, in this class, and a base-class helper would be a guess about other files. Keeping them private here is the smaller step. I also considered leaning on `acted` for the count case. It cannot count, and its loose matching is the wrong tool where the exact string matters. "flick prayers [PIETY]" and "flick prayers [PIETY, PROTECT_FROM_MAGIC]" must stay distinct.

Take the light-puzzle case. After lights 4 to 7 are lit and the test then adds light 2, the tick is expected to end with "walk to (3573, 5304, 0)". Today, if the list holds that walk last, `get(size() - 1)` returns it and the assertion passes. If the list were empty, the test would die on index -1. With `lastAction()`, the same non-empty list gives the same string and the same pass. An empty list fails the `assertFalse` with the message "no action was taken". So the check is unchanged when things work and clearer when they do not.

For the Kephri case, six graphics with id 2149 appear, one tick runs, the graphics are cleared and five more ticks run. The expectation is six exact "flick prayers [PIETY, PROTECT_FROM_MAGIC]" entries. The stream today yields `6L`, which `assertEquals(int, long)` compares as longs. `times(...)` yields the int 6 against the int 6, the same outcome. One entry that differed by a single character would still not be counted, because frequency uses `equals` just as the filter did.

That test's name promises magic protection for six ticks. The seventh tick is checked with `acted("flick prayers [PIETY]")`, which shows the piety-only flick happened. It does not by itself show that no magic-protection flick happened on the same tick. With `times` available, I can sharpen this by asserting zero exact "flick prayers [PIETY, PROTECT_FROM_MAGIC]" entries after the list is cleared and that tick runs. That pins down the end of the window as the name describes it. It does not loosen anything around it.

Nothing else has to move. The only new import is `java.util.Collections`, placed beside `java.util.List`. The helpers use the already-imported `assertFalse`, with its message overload from JUnit 5. No test name, scene string or expected value changes, apart from the added zero-count check, so the tests still cover exactly what they covered before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import net.runelite.api.coords.WorldPoint;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,19 @@
         return launcher.pluginInjector.getInstance(TaskOptions.class);
     }
 
+    // the newest action, failing with a plain message rather than a bad index when nothing was done
+    private String lastAction()
+    {
+        assertFalse(client.actions.isEmpty(), "no action was taken");
+        return client.actions.get(client.actions.size() - 1);
+    }
+
+    // how many times exactly this action (the whole text, not a part of it) was taken
+    private int times(String action)
+    {
+        return Collections.frequency(client.actions, action);
+    }
+
     private static WorldPoint puzzleTile(int x, int y)
     {
         return new WorldPoint(3520 + x, 5248 + y, 0);
@@ -61,7 +75,7 @@
 
         lights(2);
         tick(1);
-        assertEquals("walk to (3573, 5304, 0)", client.actions.get(client.actions.size() - 1));
+        assertEquals("walk to (3573, 5304, 0)", lastAction());
 
         client.actions.clear();
         lights(0, 1, 3);
@@ -184,10 +198,11 @@
         tick(1);
         client.graphicsObjects.clear();
         tick(5);
-        assertEquals(6, client.actions.stream().filter(a -> a.equals("flick prayers [PIETY, PROTECT_FROM_MAGIC]")).count());
+        assertEquals(6, times("flick prayers [PIETY, PROTECT_FROM_MAGIC]"));
         client.actions.clear();
         tick(1);
         assertTrue(acted("flick prayers [PIETY]"));
+        assertEquals(0, times("flick prayers [PIETY, PROTECT_FROM_MAGIC]"));
 
         // not on the health bar any more: the prayers go off
         client.actions.clear();
